When a martingale create action is written to a log, its text is hard to read. A deposit network choice prints the entire network list, and a market subscription spells out four separate symbols. Both should read as short summaries that still reveal missing data.

Both `DepositNetworkSelected` and `SubscribeToNewMarketUpdates` are data classes with no body, so anything that prints them gets the generated `toString()`. For the deposit action, that text includes whatever `networks` prints, which is probably long because it holds every network on offer. The useful facts are which `network` was picked and whether the list came with it. For the subscription, the move from one market to the next is spread over four labelled properties, and the reader has to pair them up.

I override `toString()` in these two classes, because any log statement that already prints the action then improves without being touched. A separate description property on the sealed interface would do nothing until each logging place called it. The other generated texts around these two are already short, or depend on types whose contents I would have to guess at, so I leave them alone. Only the text changes: constructor parameters, `equals`, `hashCode` and `copy` are still the generated ones, so the view model and `handleDepositNetworkSelected` receive the same values.

Take a first subscription to BTC and USDT. Today it prints `SubscribeToNewMarketUpdates(previousBaseCoinSymbol=null, previousQuoteCoinSymbol=null, baseCoinSymbol=BTC, quoteCoinSymbol=USDT)`. With the override it prints `SubscribeToNewMarketUpdates(previous=none, new=BTC/USDT)`. If the earlier pair was ETH and USDT, the first part becomes `previous=ETH/USDT`. The two previous symbols are nullable independently, so a caller can pass only one of them. That case must not look like a first subscription, so ETH with a null quote symbol prints `previous=incomplete(ETH/null)`.

For the deposit action, a null `networks` prints as `networks=absent` and any other value as `networks=present`, while `network` keeps its own text. A test should pin the three forms of the previous market and both forms of `networks`. It is still worth checking that no code parses or compares the old text, though that is unlikely for a UI action.

@@ -65,7 +65,13 @@
      * networks may be null but network may not, so a network choice can arrive without the list it
      * was picked from.
      */
-    data class DepositNetworkSelected(val networks: Networks?, val network: Network) : CreateMartingaleUiAction
+    data class DepositNetworkSelected(val networks: Networks?, val network: Network) : CreateMartingaleUiAction {
+        /** Log text: tells whether the list came along, without printing all of it. */
+        override fun toString(): String {
+            val networksState = if (networks == null) "absent" else "present"
+            return "DepositNetworkSelected(network=$network, networks=$networksState)"
+        }
+    }
 
     data object SubscribeAssetsBalanceCoinEvents : CreateMartingaleUiAction
     /**
@@ -77,7 +83,18 @@
         val previousQuoteCoinSymbol: String?,
         val baseCoinSymbol: String,
         val quoteCoinSymbol: String,
-    ) : CreateMartingaleUiAction
+    ) : CreateMartingaleUiAction {
+        /** Log text: shows the move between markets and marks a previous pair with one symbol missing. */
+        override fun toString(): String {
+            val previousMarket = when {
+                previousBaseCoinSymbol == null && previousQuoteCoinSymbol == null -> "none"
+                previousBaseCoinSymbol == null || previousQuoteCoinSymbol == null ->
+                    "incomplete($previousBaseCoinSymbol/$previousQuoteCoinSymbol)"
+                else -> "$previousBaseCoinSymbol/$previousQuoteCoinSymbol"
+            }
+            return "SubscribeToNewMarketUpdates(previous=$previousMarket, new=$baseCoinSymbol/$quoteCoinSymbol)"
+        }
+    }
     data object UnsubscribeSocket : CreateMartingaleUiAction
     /**
      * The balance travels as a BigDecimal, so it keeps its exact decimal digits on its way into
